When a news group arrives with a group_style the list does not recognise (not empty and not one of the six known header styles), the merged list silently adds nothing for it, so all of its news items vanish from the screen. New or experimental styles from the server therefore hide content rather than degrade. I want an opt-in setting on the merged list that shows such groups as a plain list of their items, the way groups without a style are shown. It stays off by default so current screens keep their behaviour.

Today `selectStyle` decides which child adapters a group gets. It has exactly two outcomes. An empty style gets a single `NewsSingleItemAdapter` fed with `items_list`. A style equal to one of `NewsGroupAdapter.T_GROUP_STYLE1` through `T_GROUP_STYLE6` gets a `NewsGroupAdapter` header followed by a `NewsSingleItemAdapter`. Anything else falls through both branches, and the comment above the branch says so plainly: such a group adds no piece, so its items are not shown. Nothing in the list tells the user or the caller that content was skipped.

That matters because `group_style` comes from the server. A new style value reaching an older client makes a whole group disappear. The no-style path shows there is already a perfectly good way to render items without a header, so the gap is only that the code refuses to use it for unknown values.

I am adding a boolean field on the adapter, `showUnknownStyles`, false by default, with a setter and a getter. `selectStyle` gains a third branch after the known-style one. When the flag is on and the style matched neither earlier branch, it builds a `NewsSingleItemAdapter` with `items_list` and appends it to `pieces`, exactly like the empty-style branch. No header piece is added. `NewsGroupAdapter` is keyed to the known style constants and probably has no layout for an unknown one, so guessing a header would be worse than showing none.

The obvious alternative is to make the fallback unconditional. That quietly changes what every existing screen shows, and some callers may rely on unknown styles being hidden, for example a style the server sends only for newer clients. An opt-in flag keeps every current caller on today's path. `setData`, `updateMoreData`, `getCount` and the positional walk stay untouched.

Because `selectStyle` runs during `setData` and `updateMoreData`, the flag only affects pieces built after it is set. Pieces already in `pieces` are not rebuilt, and I document that on the setter so nobody expects toggling it to redraw on its own. The channel title logic sits before the style check and is unaffected. An unknown-style group that is first on page 0 still contributes its title today and will continue to, now followed by its items when the flag is on.

There is a useful side effect on `getMaxId`, which reads only the last entry of `pieces` and requires it to be a `NewsSingleItemAdapter`. With the flag off, a page ending in an unknown-style group leaves the previous group's item adapter as the last piece, so the paging id points at that earlier group. The more-loading path passes that id as `last_index`. With the flag on, the fallback piece is an item adapter too, so `getMaxId` reads the real last visible item. This is a consequence, not a change to `getMaxId` itself.

As an example, take one page with groups A (style empty, 2 items) and B (style "x", 3 items), and no title. Today `pieces` holds one adapter, for A's items, and B's items are lost. With `setShowUnknownStyles(true)`, `pieces` holds two item adapters, A's then B's. `getCount` grows by whatever B's adapter reports, probably a count derived from its 3 items. A group with style `T_GROUP_STYLE2` gives header plus items in both cases, and an empty-style group gives items only in both cases.

A test should pin down both settings. With defaults, an unknown-style group adds no piece, so the size of `getPieces()` matches today. With the flag set before `setData`, the same data yields one extra `NewsSingleItemAdapter` and no `NewsGroupAdapter` for that group. It should also check that turning the flag on after `setData` leaves the existing pieces alone until the next call. The comment above the style branch must be rewritten, since "its items are not shown" is only true when the flag is off.

@@ -32,6 +32,13 @@
 	 * setData replaces this list, and updateMoreData appends to it in place.
 	 */
 	private ArrayList<NewsGroup> groups;
+
+	/**
+	 * When true, a group whose group_style is neither empty nor one of the known header styles is
+	 * shown as a plain item list without a header, like a group with no style. When false (the
+	 * default) such a group adds no piece and its items are not shown.
+	 */
+	private boolean showUnknownStyles = false;
 
 	public MergeAdapter(Context context) {
 		super();
@@ -162,6 +169,19 @@
 		return pieces.size();
 	}
 
+	/**
+	 * Chooses whether groups with an unrecognised group_style are shown as plain item lists. This
+	 * only affects pieces built by later setData or updateMoreData calls; pieces already built
+	 * stay as they are.
+	 */
+	public void setShowUnknownStyles(boolean show) {
+		this.showUnknownStyles = show;
+	}
+
+	public boolean isShowUnknownStyles() {
+		return showUnknownStyles;
+	}
+
 	// 设置数据
 	public void setData(ArrayList<NewsGroup> groups) {
 		// 保存数据
@@ -225,7 +245,8 @@
 			}
 			
 			// A group whose style is neither empty nor one of the six constants adds no piece, so
-			// its items are not shown.
+			// its items are not shown, unless showUnknownStyles is set; then it gets a plain item
+			// adapter without a header.
 			if (CheckUtils.isEmptyStr(style)) {
 				// 无引导模板group_style
 				NewsSingleItemAdapter adapter_single = new NewsSingleItemAdapter(context);
@@ -247,6 +268,11 @@
 						context);
 				adapter_single.setItemsList(items_list);
 				pieces.add(adapter_single);
+			} else if (showUnknownStyles) {
+				// 未知的group_style，按无引导模板显示
+				NewsSingleItemAdapter adapter_single = new NewsSingleItemAdapter(context);
+				adapter_single.setItemsList(items_list);
+				pieces.add(adapter_single);
 			}
 			
 		}
